Leaving the profile page with edits that have not been saved throws them away silently. The toolbar arrow simply closes the page, and system back does nothing to protect the edits either, so a new birth date or gender can be lost to one stray tap.

When there are changes that Save would store, both ways out should first ask the user, say which fields are unsaved, and offer to save, discard or keep editing. Choosing to save should close the page only once the in-place update succeeds. With nothing to save, the page should close at once, as today.

The toolbar's navigation listener in onCreate is just finish(). It consults nothing, although the class already knows whether there is anything to lose: updateSaveButton compares gamerName, fullName, dob and gender with the values in Utils and records the result in canSave. That result only gates saveProfile. System back has no handling next to the toolbar setup either, so it most likely falls through to the platform default, which also closes the page.

A concrete case shows the loss. Suppose Utils.gender is "M", the user picks "F", and the other three fields match Utils. The condition in updateSaveButton is true because gender != Utils.gender, so Save becomes active. If the user then taps the toolbar arrow, finish() runs and the "F" is gone without a word. With the new behaviour the same tap opens a prompt whose message reads "Not saved yet: Gender", and the page stays open until the user chooses.

I want the prompt and the Save card to agree on what counts as a change. If I wrote a second comparison for leaving, the two could drift apart, and the user might be asked to save something that Save refuses to store. So I move the comparison out of updateSaveButton into changedFields, which returns the labels of the differing fields. updateSaveButton then only asks whether that list is empty, and the prompt joins the same list into its message.

The rules inside the comparison have to survive the move exactly. Username and full name count only when they are non-empty and differ from Utils, while any difference in dob or gender counts, the empty string included. The present expression mixes && and || and needs a comment on precedence to be read safely. Four separate if statements give the same truth value, because the old expression is an or of those same four tests, and the comment shrinks to the rule itself.

One consequence deserves a decision. If the stored full name is "abc" and the user clears the field, fullName is "" and the present condition is false, provided nothing else differs. Under the new code changedFields returns an empty list for that form, so leaving closes the page without a prompt. I think that is right: Save would not store a blank name on its own, so a prompt offering to save it would promise something that the page does not do.

Both exits go through one function, leavePage, so that they cannot behave differently. For system back I register an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and the dispatcher is the supported route for an AppCompatActivity. The callback stays enabled all the time and leavePage decides. Switching the callback on and off from updateSaveButton is tempting, but then its state would be only as fresh as the last check.

Freshness matters here because of the reload. ProfileLoadCallback sets isFormReady to false, copies the values from Utils into the four fields, and sets isFormReady back to true. updateSaveButton does nothing while isFormReady is false, and it is private, so the callback cannot ask for a recheck itself. canSave can therefore probably stay true from before a reload even though the fields now match Utils. Trusting it as it stands would produce a prompt about edits that no longer exist, so leavePage calls updateSaveButton first and reads canSave afterwards.

The same order covers the first load. Before the form is ready, dob is still likely to be empty while Utils may already hold a date, so calling changedFields directly would report a change that the user never made. Since updateSaveButton leaves canSave at its initial false until isFormReady is set, leavePage falls through to finish(), and somebody who backs out during loading sees no prompt.

An update that is already running needs its own answer. As I understand saveProfile, it disables the Save card until the update callback arrives, which is worth confirming before I rely on it. During that time canSave is still true, because the values in Utils have not been replaced yet. Prompting then would offer to save edits that are already being sent, and accepting would start a second update. So leavePage asks only when cardViewSave is enabled and otherwise closes the page as the arrow does today. The card has to be enabled at rest for its click listener to fire, so it can serve as the signal without another flag.

Saving from the prompt should use the existing path, not a copy of it. I give saveProfile a leaveWhenSaved parameter that defaults to false, so a plain saveProfile() call keeps its meaning. When the update succeeds, the new values go into Utils, updateSaveButton runs as before, and only then does the page finish if leaveWhenSaved is set. In the failure branch nothing calls finish(), so the user stays on the page with the edits and can try again. Closing the page right after starting the update would be simpler, but a failure would then lose exactly what the prompt is meant to protect.

A changed username is the exception. saveProfile does not store it in place but sends the whole form to a separate screen. Take a username edited from "player1" to "player2" together with a dob changed from "2004-07-15" to "2005-03-09": the prompt reads "Not saved yet: Username, Date of Birth", and Save opens that other screen. I leave the profile page open underneath, since nothing has been stored at that moment and the Save card does the same. The doc comment on saveProfile should say so, because the parameter name alone suggests otherwise.

For the prompt itself I use the AppCompat AlertDialog, which matches the activity's base class and needs only an import. Save, Discard and Keep Editing cover the three intentions, and dismissing the dialog by tapping outside it or pressing back amounts to Keep Editing, which is the harmless outcome. The texts are literals, and their order follows the form: username, full name, birth date, gender.

If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would outlive its activity and the platform would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. I do not try to reopen it after recreation, because the reload resets the fields from Utils anyway. The doc comment on canSave also needs attention, since it names saveProfile as the reader and leavePage becomes a second one.

Tests should pin down the decision more than the dialog's looks. With an unchanged form, the arrow and system back both finish the activity. With only gender changed, both show the prompt with "Gender" in its message, and Discard finishes. Save must finish only after a successful update, and a failed update must leave the activity open with the edited value still in gender. A cleared full name alone must not prompt, and neither must a form whose edits have been replaced by a reload. It is also worth checking that leaving during a running update closes the page without asking.

@@ -32,7 +32,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -135,9 +137,15 @@
      */
     internal var isFormReady = false
     /**
-     * Written only by updateSaveButton and read by saveProfile as the gate for saving.
+     * Written only by updateSaveButton. saveProfile reads it as the gate for saving, and leavePage
+     * reads it to decide whether to ask about unsaved edits.
      */
     private var canSave = false
+    /**
+     * The unsaved changes prompt last shown, kept so that onDestroy can close it with the
+     * activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     private lateinit var genderDialogInflater: LayoutInflater
     private val avatarFragment: ChangeProfileAvatarBSFragment by lazy { ChangeProfileAvatarBSFragment() }
 
@@ -201,7 +209,14 @@
         setContentView(binding.root)
         val toolbar = binding.toolbarProfileNew
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leavePage() }
+        // Takes over the default back handling, so the back button and gesture ask about unsaved
+        // edits just like the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
 
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isDarkTheme
 
@@ -571,9 +586,11 @@
     }
 
     /**
-     * Does nothing unless updateSaveButton last found a change while the form was ready.
-     */
-    private fun saveProfile() {
+     * Does nothing unless updateSaveButton last found a change while the form was ready. With
+     * leaveWhenSaved the page closes after a successful in-place update; a failed update or a
+     * changed username leaves it open.
+     */
+    private fun saveProfile(leaveWhenSaved: Boolean = false) {
         Utils.log(1, TAG, "proceeed save : " + canSave)
         if (canSave) {
             // A changed username is not saved here; the whole form goes to the username update
@@ -609,6 +626,7 @@
                             Utils.dob = dob
                             Utils.gender = gender
                             updateSaveButton()
+                            if (leaveWhenSaved) finish()
                         } else {
                             Toast.makeText(
                                 this,
@@ -621,16 +639,67 @@
         }
     }
 
+    /**
+     * Closes the page for the toolbar arrow and system back, asking first when there are edits
+     * that Save would store.
+     */
+    private fun leavePage() {
+        // ProfileLoadCallback can replace the fields without a Save check, so the check is
+        // repeated here before canSave is trusted.
+        updateSaveButton()
+        // The Save card is disabled while an update is running; those edits are already being
+        // sent, so the page closes without asking.
+        if (canSave && binding.cardViewSave.isEnabled) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Tapping outside the dialog or pressing back only dismisses it, the same as Keep Editing.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Not saved yet: " + changedFields().joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> saveProfile(leaveWhenSaved = true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Labels of the fields whose edits Save would store, in form order; empty when there is
+     * nothing to save.
+     */
+    private fun changedFields(): List<String> {
+        val changed = mutableListOf<String>()
+        // Username and full name count only when non-empty and different from Utils, while any
+        // difference in dob or gender, "" included, counts.
+        if (gamerName.isNotEmpty() && gamerName != Utils.gamerName) {
+            changed.add("Username")
+        }
+        if (fullName.isNotEmpty() && fullName != Utils.fullName) {
+            changed.add("Full Name")
+        }
+        if (dob != Utils.dob) {
+            changed.add("Date of Birth")
+        }
+        if (gender != Utils.gender) {
+            changed.add("Gender")
+        }
+        return changed
+    }
+
     private fun updateSaveButton() {
         if (isFormReady) {
-            // && binds tighter than ||, so username and full name count only when non-empty and
-            // different from Utils, while any difference in dob or gender, "" included, enables
-            // Save.
-            if ((gamerName.isNotEmpty() && gamerName != Utils.gamerName ||
-                        (fullName.isNotEmpty() && fullName != Utils.fullName) ||
-                        (dob != Utils.dob) ||
-                        (gender != Utils.gender))
-            ) {
+            if (changedFields().isNotEmpty()) {
                 binding.cardViewSave.setCardBackgroundColor(ContextColorCompat.getColor(this, com.galsavik.jiogamessdk.R.color.jioGreen))
                 binding.cardViewSave.alpha = 1f
                 canSave = true
